The safety-centre test's header promises that each step is checked against both the saved state and the screen, but most steps only ask the server. A checkbox that does not tick, or a contact list that does not refresh after returning from the add-contact screen, would still pass. The test should also check the screen after toggling the setting, after adding a contact and after deleting one.

The safety-centre test drives three steps: clicking the emergency checkbox, adding a contact through the add-contact screen, and deleting the first contact row. After the click it only asserts `onServer().getEmergencyStatus()` is 1. After `screen.pause().resume()` it only asserts the server holds two members. After the delete it checks the server and the number of rows in `ll_contacts`, but not which contact is left on screen. The file's header says each step is checked against saved state as well as the screen, and the test name says the contacts are kept, so the screen side is a real gap. The server can be right while the activity shows stale data, and that is exactly what the pause and resume is there to exercise.

Take an example. The screen opens with one row for 王海, and the user adds 李娜. If the activity does not reload its list on resume, the server holds two members and the screen still shows one row. The current lines pass, because they only compare the server count with 2. The new lines read `ll_contacts` once into a local and require two child rows, with both names among `Host.visibleTexts(security)`, so the same case fails. In the same way, a click that saves status 1 while the box stays unticked passes today. It fails once the test asserts `setting.isChecked()` is true right after the click.

For the delete step, the existing row count of 1 cannot tell whether the right row went away. If the screen dropped 李娜's row while the server dropped 王海, the count is still 1. I add checks that 王海 no longer appears among the visible texts and that 李娜 still does. I write the negative check as `assertEquals(false, ...)`, matching how the file already asserts the unchecked box. That keeps the import list as it is. I keep every existing assertion, including the final row-count lookup, so nothing is loosened. The row to delete is now taken from the same `contacts` local, which is the view that `findViewById(R.id.ll_contacts)` returns.

After resume I also assert the box is still checked, since the server holds status 1 by then. If the activity rebinds the checkbox from the server in `onResume`, it must show checked. If it does not rebind, the box keeps its state from the click. Either way a correct screen passes.

I considered finding the 王海 row by its text instead of assuming it comes first. Reading a row's name would need a view id the test does not use yet. The new screen-text checks after the delete already catch a mismatch between the row removed and the contact removed. Three comments change with the new checks: the one before the delete, which now mentions the screen, and a short note before the new checks after the click and after the resume.

@@ -93,6 +93,8 @@
 
         setting.performClick();
         Host.idle(1000);
+        // The box on screen must follow the click, not only the saved status.
+        assertEquals(true, setting.isChecked());
         assertEquals(1, onServer().getEmergencyStatus());
 
         security.findViewById(R.id.tv_add_contact).performClick();
@@ -106,15 +108,24 @@
         screen.pause().resume();
         Host.idle(1500);
         assertEquals(2, onServer().getMembers().size());
+        // The screen must be refreshed as well: both contacts shown as two rows, and the setting
+        // still checked as the server holds it.
+        LinearLayout contacts = (LinearLayout) security.findViewById(R.id.ll_contacts);
+        assertEquals(2, contacts.getChildCount());
+        assertTrue(Host.visibleTexts(security).contains("王海"));
+        assertTrue(Host.visibleTexts(security).contains("李娜"));
+        assertEquals(true, setting.isChecked());
 
         // The first row is 王海, the earlier contact. Deleting it must leave only 李娜 on the server
-        // and one row on screen.
-        View first = ((LinearLayout) security.findViewById(R.id.ll_contacts)).getChildAt(0);
+        // and on screen, in one row.
+        View first = contacts.getChildAt(0);
         first.findViewById(R.id.tv_contact_delete).performClick();
         Host.idle(1500);
         assertEquals(1, onServer().getMembers().size());
         assertEquals("李娜", onServer().getMembers().get(0).getMemberName());
         assertEquals(1, ((LinearLayout) security.findViewById(R.id.ll_contacts)).getChildCount());
+        assertEquals(false, Host.visibleTexts(security).contains("王海"));
+        assertTrue(Host.visibleTexts(security).contains("李娜"));
     }
 
     @Test
